When the recording screen goes into the background while a video plays (home key, incoming call, rotation), playback is stopped but the screen still believes it is playing. On return the play button shows the playing look over a stopped picture, the first press tries to pause a player that is not running, and capture stays enabled on a dead view. A rotation brings back a blank screen. Running playback should resume by itself when the user comes back, restarting from the beginning if need be, and across recreation. A video the user had paused should come back stopped, with button and capture matching.

Today onPause only calls singleView.stopVideo(). The state field, the playing flag, the clickability of cameraView and the background of the play button are all left as they were. If the user started the recording, the state is STATE_START. After a trip away from the screen the player is stopped but the state is still STATE_START. The play branch of onClick then takes its START path and calls singleView.pauseVideo() on something that is not playing, and switches the button to player_playpause_selector. A second press calls replayVideo(). So the user needs two presses, through a path meant for a running video, before anything useful happens. Meanwhile the cameraView branch still passes its playing check and asks singleView.camera() for a frame from a stopped view.

The gap has two parts. The screen never resets itself when playback is stopped from outside the play button. And it keeps no memory that playback was running, so there is nothing to restore on return. The only state the activity has is the in-memory state field. When the activity is recreated, for example on rotation, that field starts again at STATE_STOP and the user gets a blank view.

I split the work into a reset step and a start step and use them from the lifecycle. The start step is the STATE_STOP path the play branch already has: set playing, make cameraView clickable with this activity as its listener, move to STATE_START, call singleView.playVideo(record.getData()) and give the play view player_playing_selector. I move that into one private method so the play button and onResume start playback in exactly the same way. The play branch's STOP case then just calls it. The START and PAUSE cases stay as they are. The comment above the cycle changes to say that the STOP case goes through the shared method, which also enables capture.

The reset step puts the screen back to its first-launch look. It sets state to STATE_STOP, clears playing, makes cameraView unclickable again and restores the play view's original background. There is no drawable name for the stopped look in this code, because the first-launch background comes from the layout. So I keep the layout's original background by reading playView.getBackground() in onCreate, before anything changes it, and set it back later. I use setBackgroundDrawable rather than setBackground so the call works on older platform versions, and I import Drawable for the field. If the layout gives the button no background, the saved value is null and restoring it simply clears the background again, which is still the first-launch look.

onPause decides whether to resume before it resets. Only STATE_START counts. If the user had paused the video, bringing it back as a running video would go against what they chose, so a paused video comes back stopped. onPause records resumePlayback = state == STATE_START, then keeps stopVideo(), then resets. A new onResume starts playback if that flag is set and record is not null, and clears the flag in every case. The player has no seek call I can use here. All it offers is playVideo, pauseVideo, replayVideo, stopVideo and camera, and replayVideo continues a paused player, not a stopped one. So restarting from the beginning with playVideo is the honest behaviour, and the comment in onResume says so.

To survive recreation I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The order matters. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs before, state is still STATE_START and the flag has not been set. If it runs after, the state has already been reset to STATE_STOP but resumePlayback is true. Saving resumePlayback || state == STATE_START is correct in both orders. The restored value is then picked up by the first onResume of the new instance.

onResume also runs on first launch. There resumePlayback is false because savedInstanceState is null, so nothing starts by itself and the file only plays after a press, as today. If the record extra is missing, record is null and the guard in onResume keeps startPlayback away from record.getData(). The play branch's own null check is unchanged.

Capture follows the reset. Because the reset clears playing and makes cameraView unclickable, capture is off after leaving the screen until playback starts again, by a press or by the automatic restart. The comment on the cameraView branch now says "at least once", which becomes untrue. It now says capture needs playback to have been started since the last time the screen was paused. A null frame still ends in the failure toast, as before.

The delete path calls onBackPressed, which finishes the activity and runs onPause. The reset and the flag are harmless there because the instance is going away, and no result or extra changes. The result code and the "media" extra for the list screen stay the same.

Here is a worked case. The user presses play, watches, presses home and comes back. Under the present lines state is STATE_START, the button shows player_playing_selector and the view is stopped. The next press calls pauseVideo() and shows player_playpause_selector, and only a second press calls replayVideo(). Under the new lines, onPause leaves resumePlayback true and state STATE_STOP, and onResume calls startPlayback. The recording plays from the beginning, state is STATE_START, and the button and capture match. In a second case the user pauses, then rotates. Today the new instance starts at STATE_STOP with nothing playing, which happens to be right. With the change, state was STATE_PAUSE, so the saved flag is false and the new instance also comes back stopped. A rotation while playing saves true, and the new instance starts the file in its first onResume.

The state field's doc comment says it starts at STATE_STOP so the first press starts the file. I extend it to say the screen goes back to that state whenever it is paused. I add the resume flag, the key constant and the saved background next to the other playback fields.

A test built on the activity controller should pin down three things. Pausing and resuming after a play press leaves state at STATE_START with cameraView clickable. Pausing and resuming after play then pause leaves state at STATE_STOP with cameraView not clickable. And the bundle from onSaveInstanceState carries true only in the first situation. Probably the existing activity test can drive this through the same controller it already uses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.record_device);
 		playView = findViewById(R.id.play);
+		// Remembered so the play view can show its stopped look again after playback is reset.
+		stoppedBackground = playView.getBackground();
+		// Playback that was running when the screen was torn down starts again in onResume.
+		resumePlayback = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false);
 
 		init();
 	}
@@ -98,8 +103,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only a running video is started again on return; a paused one comes back stopped.
+		resumePlayback = state == STATE_START;
 		singleView.stopVideo();
-
+		resetPlayback();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePlayback && record != null) {
+			// The player cannot continue from where it was stopped, so the recording starts over.
+			startPlayback();
+		}
+		resumePlayback = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so both the live
+		// state and the flag onPause leaves behind are consulted.
+		outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback || state == STATE_START);
+	}
+
+	private void startPlayback() {
+		playing = true;
+		cameraView.setClickable(true);
+		cameraView.setOnClickListener(this);
+		state = STATE_START;
+		singleView.playVideo(record.getData());
+		playView.setBackgroundResource(R.drawable.player_playing_selector);
+	}
+
+	private void resetPlayback() {
+		state = STATE_STOP;
+		playing = false;
+		cameraView.setClickable(false);
+		playView.setBackgroundDrawable(stoppedBackground);
 	}
 
 	private String picName = null;
@@ -173,8 +214,8 @@
 			Log.d("RecordActivity", "delete");
 			break;
 		case R.id.cameraView:
-			// Capture needs play to have been pressed at least once; singleView.camera() supplies
-			// the frame, and a null frame ends in the failure toast.
+			// Capture needs playback to have been started since the screen was last paused;
+			// singleView.camera() supplies the frame, and a null frame ends in the failure toast.
 			if (playing) {
 				lastPic = singleView.camera();
 				savePic();
@@ -183,15 +224,10 @@
 		case R.id.play:
 			if (record == null)
 				break;
-			playing = true;
-			cameraView.setClickable(true);
-			cameraView.setOnClickListener(this);
-			// State cycle: STOP starts the file, START pauses it and PAUSE resumes it, and the
-			// button background follows the new state.
+			// State cycle: STOP starts the file through startPlayback, which also enables capture,
+			// START pauses it and PAUSE resumes it, and the button background follows the new state.
 			if (state == STATE_STOP) {
-				state = STATE_START;
-				singleView.playVideo(record.getData());
-				view.setBackgroundResource(R.drawable.player_playing_selector);
+				startPlayback();
 
 			} else if (state == STATE_START) {
 
@@ -227,10 +263,23 @@
 	private LayoutSelectorAction mSelector;
 
 	/**
-	 * Starts at STATE_STOP so the first play press starts the file.
+	 * Starts at STATE_STOP so the first play press starts the file, and goes back to it whenever
+	 * the screen is paused.
 	 */
 	private int state = STATE_STOP;
 
+	private static final String KEY_RESUME_PLAYBACK = "resume_playback";
+
+	/**
+	 * Set when playback was running as the screen went away, so onResume starts it again.
+	 */
+	private boolean resumePlayback = false;
+
+	/**
+	 * Background the play view has before playback starts, put back whenever playback is reset.
+	 */
+	private Drawable stoppedBackground;
+
 	private boolean playing = false;
 
 	private SeekBar seekbar;
